In the exchange record list, a lucky-draw row lists every prize separately, so a draw that wins the same prize several times repeats its name, as in "Pen Cup Pen ". Users have to count the names themselves, and long draws fill the row with duplicates. An exchange row already shows a quantity, as in "Pen*3". Lucky-draw rows should do the same: each distinct prize once, in the order it first appears, followed by how many were won when that is more than one. Draws without repeats, and exchange rows, must look exactly as they do now.

The two kinds of record disagree on how they present a quantity. For a credit exchange, the row puts the good's number after an asterisk once that number is above one, so a good named Pen with number 3 reads "Pen*3". For a lucky draw, the row walks the bonus box and appends each entry followed by a space, with no regard to whether it has already shown that entry. The same fact, several of one thing, is compact in one row and spelled out in the next.

The cause is simply that the lucky-draw branch treats the bonus box as text to join and never as a collection to count. The sold good carries its own number, so the exchange branch gets the quantity for free. The bonus box is iterated as plain strings, so the only quantity information it holds is how often a string occurs. I have to derive the number before I can show it.

Take a bonus box of Pen, Cup, Pen. Today the loop produces "Pen Cup Pen ", trailing space included. With counting in place it gives "Pen*2 Cup ". For a box of A and B, the present result is "A B " and the new one is also "A B ", because both counts are one and a count of one adds nothing to the name. The second case matters as much as the first: a draw without duplicates should not change at all.

For the counting I use a LinkedHashMap from prize name to number. Insertion order is the point of that choice. A plain HashMap would give the right counts but could shuffle the prizes, and a row whose prizes are reordered for no visible reason would look wrong. Updating an existing key in a LinkedHashMap does not move it, so Pen stays ahead of Cup when the second Pen arrives after Cup.

A cheaper alternative would be to compare each entry with the previous one and collapse only runs. That needs no map, but it leaves "Pen Cup Pen " untouched, and nothing in this code suggests that equal prizes arrive next to each other. Counting over the whole box covers both arrangements. I also stay with plain get and put, not the newer default methods on Map, since those depend on the Android API level and I would have to check the minimum the app supports.

Both branches should then format a name and number through the same small method, with the asterisk held in one constant. If the lucky-draw branch built its own "name, mark, number" string, the two row types could drift apart again the next time someone changes the mark. The exchange branch keeps its rule exactly: above one gets the mark and the number, one or less gets the bare name. I take the number as a long, so the good's number can be passed straight in whether it is an int or a long, and the counted Integer unboxes and widens without a cast.

The trailing space after the last prize stays. It is a little untidy, but it is what the row shows now, and trimming it would alter draws that have no duplicates. It is also a separate matter from showing quantities. Similarly, an empty bonus box still yields an empty string: the map stays empty, and the builder never receives anything. The spend column continues to show the lucky-draw type name.

Prizes count as the same only when their strings are equal. Two entries that differ in case or spacing remain separate, which is the safe reading, since I have no grounds for deciding that differently written prizes are one prize. An entry that already ends in its own quantity, if the server ever sends one, would get a second mark when it repeats; that is probably rare, but it is worth checking against real data. The work per bind is one small map and one builder, which should be negligible for boxes of ordinary size.

Nothing changes for whoever creates the adapter. The exchange record activity constructs it with just a context, and that constructor keeps its signature, so the new display arrives without any call to switch it on. I prefer that to an option, because a quantity that some rows show and others hide is the inconsistency I am removing. The comment at the top of the file describes a lucky draw as showing its bonus-box entries, which would no longer be the full story, so it has to say that repeats are counted.

A test should bind lucky-draw records and read the name view. Pen, Cup, Pen must give "Pen*2 Cup ", which pins both the count and first-appearance order; A and B must give "A B "; three equal entries must collapse to one name with 3 after the mark; and an empty box must give empty text. On the exchange side, number 3 must still give "Pen*3" and number 1 just "Pen", since that branch now goes through the shared formatting and is another place where existing behaviour could slip.

@@ -2,8 +2,9 @@
  * Shows exchange records in a RecyclerView, one row per record in the base adapter's data.
  * onBindViewHolder chooses the row text by record type. A credit exchange shows the good's price
  * with a suffix chosen by how it was paid, and the good name with its quantity. A lucky draw shows
- * its bonus-box entries and the lucky-draw type name. Every row shows the formatted time, and the
- * divider is hidden only on the last row.
+ * each distinct bonus-box entry once, with its quantity when it was won more than once, and the
+ * lucky-draw type name. Every row shows the formatted time, and the divider is hidden only on the
+ * last row.
  */
 package com.allalix.hfs.credit.mall.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
 import com.allalix.yxrequest.creditmall.entity.ExchangeRecord;
 
 public class ExchangeRecordAdapter extends BaseRecyclerAdapter<ExchangeRecord, ExchangeRecordAdapter.ViewHolder> {
+
+  // Stands between a name and its quantity, for exchanged goods and lucky-draw prizes alike.
+  private static final String QUANTITY_MARK = "*";
 
   public ExchangeRecordAdapter(Context context) {
     super(context);
@@ -48,27 +55,38 @@
       // paid through CREDIT shows "50积分".
       holder.mSpendTypeTv.setText(String.valueOf(info.getSoldGood().getPrice()) + (info
           .getPayThrough() == PointPayThrough.CREDIT.getValue() ? "积分" : "学币"));
-      // A quantity above one is added after an asterisk, so name Pen with number 3 shows "Pen*3";
-      // a quantity of one or less shows the bare name.
-      if (info.getSoldGood().getNumber() > 1) {
-        holder.mGoodNameTv.setText(info.getSoldGood().getName() + "*" + info.getSoldGood()
-            .getNumber());
-      } else {
-        holder.mGoodNameTv.setText(info.getSoldGood().getName());
-      }
+      holder.mGoodNameTv.setText(formatNameWithNumber(info.getSoldGood().getName(),
+          info.getSoldGood().getNumber()));
     } else if (info.getType() == PointExchangeType.CREDIT_LUCKYDRAW.getValue()) {
-      // Every entry is followed by a space, including the last, so entries ["A", "B"] show "A B ".
-      StringBuilder sb = new StringBuilder();
-      for (String value : info.getBonusBox()) {
-        sb.append(value + " ");
-      }
-      holder.mGoodNameTv.setText(sb);
+      holder.mGoodNameTv.setText(formatBonusBox(info));
       holder.mSpendTypeTv.setText(PointExchangeType.CREDIT_LUCKYDRAW.getName());
     }
     holder.mSpendTimeTv.setText(DateUtils.formatTime(info.getTime()));
     // GONE only at the last position, so a list of three rows shows the divider under rows 0 and 1
     // only.
     holder.mBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+  }
+
+  // A quantity above one is added after the mark, so name Pen with number 3 shows "Pen*3";
+  // a quantity of one or less shows the bare name.
+  private static String formatNameWithNumber(String name, long number) {
+    return number > 1 ? name + QUANTITY_MARK + number : name;
+  }
+
+  // Equal entries are counted together and keep the place of their first appearance, so entries
+  // ["Pen", "Cup", "Pen"] show "Pen*2 Cup ". Every prize is followed by a space, including the
+  // last, so entries ["A", "B"] show "A B ".
+  private static String formatBonusBox(ExchangeRecord record) {
+    Map<String, Integer> numbers = new LinkedHashMap<>();
+    for (String bonus : record.getBonusBox()) {
+      Integer number = numbers.get(bonus);
+      numbers.put(bonus, number == null ? 1 : number + 1);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+      sb.append(formatNameWithNumber(entry.getKey(), entry.getValue())).append(" ");
+    }
+    return sb.toString();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
